The focus handler for VIP plans is hard to follow. To decide whether a logged-in user gets a QR code, it maps the channel name to a numeric code in one switch, then switches again on that code only to find out whether the name was one of the four store channels. The trade number, the QR image address and the price text are all built inline, deep inside that second switch. I want the same behaviour in a flatter, readable form, so the next change to store channels or the QR address touches one obvious place.

When a plan gains focus, the handler does a few things in order. It refreshes the main activity's selected tab, stores the position in owner.focusedPlanIndex and blocks focus into topTitleRecycler. It then checks the is_login preference. For a logged-in user it reads channel_name and runs it through a first switch that turns "lenovo", "tvhuan", "shafa" and "dalsaria" into codes 3, 0, 1 and 2. Any other name leaves the code at -1. A second switch then does nothing for codes 0 to 3 and runs the whole QR flow in its default branch.

The codes themselves are never used after the second switch. They exist only so that switch can tell store channels from everything else, so the two switches together answer one yes-or-no question through an extra integer. That is the duplication I want to remove. The actual payment work also sits six levels deep, under hasFocus, isLogin, the switch and its default label. That makes the order of the steps and their shared trade number harder to see than it should be.

I plan to replace both switches with a small private static helper, isStoreChannel, that switches on the name and returns true for the four store names and false otherwise. The call site becomes a single condition: if the channel is not a store channel, show the QR. I keep a String switch inside the helper, not a set lookup, for two reasons. It is how the file already expresses the mapping. It also keeps the same handling of the name as today's switch, including the exception a null name would raise, so behaviour does not drift. The comment that ties the names to VipItemClickListener's mapping moves onto the helper and now says those are the names mapped to store codes 0 to 3.

I also considered folding the whole handler into early returns. But every remaining line would then shift, and the unchanged preference and focus-index lines with their comments read fine as they are. Keeping the hasFocus and isLogin blocks and only replacing the switch pair keeps the change focused on the real awkwardness.

The trade number moves into newTradeNo, which still computes owner.random.nextInt(99999) + 10000 and returns System.currentTimeMillis() + "_" + orderSuffix. The random draw still happens before the clock is read, exactly as now. The remarks about the 10000 to 109998 range and the "1000_12345" example move into that helper's comment, where they describe the code right below them. The QR address moves into buildQrUrl(position, tradeNo). It appends the same fixed prefix, AppConstants.deviceId, the user_id preference with default 0, the plan's vip_config_id, and "payvip_" plus the trade number plus ".png", in the same order and with the same separators. Passing position rather than the plan object means I never have to name the adapter's item type in this class. Glide still loads the resulting string into owner.qrImage.

The price text shrinks from a StringBuilder with two appends to "￥" + vip_price_str. String concatenation produces the same characters, including "null" if the field were ever null, so the visible text does not change. The priceView is still made visible only in the QR branch, and startPolling still receives the same tradeNo with 3, so the trade number in the image and in polling stay identical.

I also pull the activity cast into a local, MainActivity activity, so updateSelectedTab and topTitleRecycler share one cast instead of repeating it.

Take "shafa" as a first example. Today the first switch gives channelCode 1, the second switch hits case 1 and breaks, and nothing else happens. With the new lines, isStoreChannel("shafa") returns true, the negated condition is false and the block is skipped, so again nothing beyond the tab, index and focusability updates happens. For a second example, take a channel named "demo" with user_id 7, a plan whose vip_config_id is 5, a clock at 1000 and a random draw of 2345. Today channelCode stays -1, the default branch builds suffix 12345 and trade number "1000_12345", and the URL ends in "/7/5/payvip_1000_12345.png" after the device id. The new lines reach the same values through newTradeNo and buildQrUrl, then set the hint, show "￥" plus the price string and start polling with "1000_12345".

Nothing outside this class changes. The constructor and the owner field stay as they are, so VipPayFragment's registration through setItemFocusChangedListener(new VipItemFocusListener(this)) keeps working. The new helpers are private. A test worth having would focus a plan under each of the four store names and check that qrImage is not loaded and startPolling is not called. It would then focus one under an unknown name and check that the URL's last segment and the polling argument carry the same trade number. It should also check that a logged-out user gets neither the QR code nor polling.

@@ -30,71 +30,70 @@
     @Override
     public void onItemFocusChanged(View view, int position, boolean hasFocus) {
         if (hasFocus) {
-            ((MainActivity) owner.getActivity()).updateSelectedTab();
+            MainActivity activity = (MainActivity) owner.getActivity();
+            activity.updateSelectedTab();
             // RecyclerFocusListener reads this index to put focus back on the same plan when the
             // config list regains focus.
             owner.focusedPlanIndex = position;
-            ((MainActivity) owner.getActivity()).topTitleRecycler.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            activity.topTitleRecycler.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             boolean isLogin = ConfigPrefs.getInstance().prefs.getBoolean("is_login", false);
             if (isLogin) {
                 String channelName = ConfigPrefs.getInstance().prefs.getString("channel_name", "");
-                // This uses the same name-to-code mapping as VipItemClickListener; an unmatched
-                // name keeps -1 and reaches the QR branch.
-                int channelCode = -1;
-                switch (channelName) {
-                    case "lenovo":
-                        channelCode = 3;
-                        break;
-                    case "tvhuan":
-                        channelCode = 0;
-                        break;
-                    case "shafa":
-                        channelCode = 1;
-                        break;
-                    case "dalsaria":
-                        channelCode = 2;
-                        break;
-                    default:
-                        break;
-                }
                 // Only channels without their own store payment show the QR code
-                switch (channelCode) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        break;
-                    default:
-                        // nextInt(99999) + 10000 gives 10000 to 109998, so the suffix is five or
-                        // six digits.
-                        int orderSuffix = owner.random.nextInt(99999) + 10000;
-                        // A new trade number is made on each focus gain, so moving between plans
-                        // starts a fresh order. For example, time 1000 and suffix 12345 give
-                        // "1000_12345".
-                        String tradeNo = System.currentTimeMillis() + "_" + orderSuffix;
-                        StringBuilder url = new StringBuilder();
-                        url.append("http://pay.example/").append("pay/code/");
-                        // The path segments are the device id, the stored user id (0 if absent),
-                        // the plan's vip_config_id, and then "payvip_" plus the trade number with
-                        // a .png ending.
-                        url.append(AppConstants.deviceId).append("/");
-                        int userId = ConfigPrefs.getInstance().prefs.getInt("user_id", 0);
-                        url.append(userId).append("/");
-                        url.append(owner.configAdapter.getData().get(position).vip_config_id).append("/");
-                        url.append("payvip_").append(tradeNo).append(".png");
-                        Glide.with(owner.getContext()).load(url.toString()).into(owner.qrImage);
-                        owner.qrHintView.setText("微信扫码支付");
-                        // Only this branch shows the price view; store channels leave it as it
-                        // was.
-                        owner.priceView.setVisibility(View.VISIBLE);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("￥").append(owner.configAdapter.getData().get(position).vip_price_str);
-                        owner.priceView.setText(builder.toString());
-                        // Polling gets the same trade number that is embedded in the QR image URL.
-                        owner.startPolling(tradeNo, 3);
-                        break;
+                if (!isStoreChannel(channelName)) {
+                    // A new trade number is made on each focus gain, so moving between plans
+                    // starts a fresh order.
+                    String tradeNo = newTradeNo();
+                    Glide.with(owner.getContext()).load(buildQrUrl(position, tradeNo)).into(owner.qrImage);
+                    owner.qrHintView.setText("微信扫码支付");
+                    // Only this branch shows the price view; store channels leave it as it
+                    // was.
+                    owner.priceView.setVisibility(View.VISIBLE);
+                    owner.priceView.setText("￥" + owner.configAdapter.getData().get(position).vip_price_str);
+                    // Polling gets the same trade number that is embedded in the QR image URL.
+                    owner.startPolling(tradeNo, 3);
                 }
             }
         }
     }
+
+    /**
+     * Store channels pay through their own store and get no QR code. These are the channel names
+     * that VipItemClickListener maps to store codes 0 to 3; any other name gets the QR code.
+     */
+    private static boolean isStoreChannel(String channelName) {
+        switch (channelName) {
+            case "lenovo":
+            case "tvhuan":
+            case "shafa":
+            case "dalsaria":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * nextInt(99999) + 10000 gives 10000 to 109998, so the suffix is five or six digits. For
+     * example, time 1000 and suffix 12345 give "1000_12345".
+     */
+    private String newTradeNo() {
+        int orderSuffix = owner.random.nextInt(99999) + 10000;
+        return System.currentTimeMillis() + "_" + orderSuffix;
+    }
+
+    /**
+     * The path segments are the device id, the stored user id (0 if absent), the plan's
+     * vip_config_id, and then "payvip_" plus the trade number with a .png ending.
+     */
+    private String buildQrUrl(int position, String tradeNo) {
+        StringBuilder url = new StringBuilder();
+        url.append("http://pay.example/").append("pay/code/");
+        url.append(AppConstants.deviceId).append("/");
+        int userId = ConfigPrefs.getInstance().prefs.getInt("user_id", 0);
+        url.append(userId).append("/");
+        url.append(owner.configAdapter.getData().get(position).vip_config_id).append("/");
+        url.append("payvip_").append(tradeNo).append(".png");
+        return url.toString();
+    }
 }
